In the navigation drawer, tapping the shortcut as BORN without the period-again flag sets that flag immediately and saves in the background. The next tap already takes the sign-up path, even if the save has not finished, so an accidental double tap starts a new pregnancy sign-up that nobody asked for. Further taps on the shortcut should do nothing until the save has ended, including when it ends in failure. The drawer's views should also be able to observe, without changing it, whether a save is in progress, so that they can disable the shortcut or show progress.

In `changeStatus`, the BORN branch without the flag writes 1 to `pregnancyCache.periodAgain` and true to `periodAgain`, and only then launches `dbModel.savePregnancyFromStore()` on `Dispatchers.IO`. The early write is deliberate, because the UI should update at once. Its side effect is that `periodAgain` answers two questions with one value: whether the user has chosen period again, and whether that choice has been processed. The existing comment says that the next tap takes the sign-up path, and nothing makes that tap wait for the save.

Take status BORN with `periodAgain` false and two quick taps. Today the first tap sets the flag and starts the save, and the second finds BORN with the flag true, so it opens `SignUpActivity` with `signUpType` 2 while the save may still be running. With the new lines, the first tap also sets `resetRunning` to true, and the second returns at the top of `changeStatus`. Once the save has ended, a third tap opens the sign-up as it does now.

Delaying the `periodAgain` write until the save finishes would also close the gap, but the drawer would then look unchanged after the tap, and a second tap would start a second save. A separate in-progress value keeps the immediate update and describes exactly the missing fact. It does not belong in `pregnancyCache`, since a persisted marker could survive a killed process and block the shortcut with no save running.

I put the check before all the status branches instead of only in the sign-up path. If the status becomes PREGNANCY during the save, a tap would otherwise ask the changer for BORN while pregnancy data is still being written. Ignoring every call for that period is easier to reason about, and when no reset is running the check has no effect on any branch.

The value must be cleared on every outcome, so the save sits in a `try` with a `finally`. If `savePregnancyFromStore` throws, the exception still leaves the coroutine and the two events are still not posted, as today, but the in-progress value returns to false. I do not roll `periodAgain` back on failure, because that would be a different decision about what a failed save means. Cancellation of `viewModelScope` also passes through the `finally` block.

To keep the state change simple, I launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the save to `Dispatchers.IO` with `withContext`. This replaces the present arrangement, where the coroutine starts on IO and returns to `Dispatchers.Main` for the events. `TimeToGlowEvent` is still posted before `HomeNeedARefreshEvent`, both on the main thread and both after the save. The value is cleared just before them, so a subscriber that reacts to either event already finds the reset finished.

For the views I expose `resetRunningState` as a Compose `State<Boolean>`, not as a `MutableState`, so that only this class can write it. `NavDrawerView` and `ActionListSection` both obtain the model through `viewModel()` and can read the new property when they want to disable the row. Nothing they use today changes its signature. The value belongs to one `DrawerViewModel` instance, so two instances would not block each other; the drawer's composables probably share one, but that should be checked before a view relies on it.

A test should hold `savePregnancyFromStore` open, call `changeStatus` twice from BORN with the flag false, and expect one save, no started activity and a true `resetRunningState`. After the save is released, it should expect false, both events in their present order, and a sign-up on the next call. A second case should let the save throw and check that the state returns to false and that neither event is posted. A third should confirm that a PREGNANCY call with no reset running still asks the changer for BORN.

@@ -3,13 +3,15 @@
  * partner info, premium status and an ad unit response. On construction it injects its
  * dependencies, loads user info, registers with the Train event bus and maps the premium LiveData
  * into PremiumState; onCleared unregisters it. Events then keep the status and user info current,
- * while changeStatus picks the next step from the current status and the period-again flag.
+ * while changeStatus picks the next step from the current status and the period-again flag, and
+ * ignores calls until a running period-again reset has ended.
  */
 package com.weldetra.android.kaylee.ui.newhome.sidebar
 
 import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -68,6 +70,14 @@
       (pregnancyCache.periodAgain == 1)
   )
 
+  private val resetRunning = mutableStateOf(false)
+  /**
+   * True from the tap that starts the period-again reset until its save ends, whether the save
+   * succeeds or throws. It is read-only because only changeStatus may drive it; views can use it
+   * to disable the shortcut or show progress.
+   */
+  val resetRunningState: State<Boolean> = resetRunning
+
   private val adsResponse = mutableStateOf<DFPAdUnitIdResponse?>(null)
   /**
    * adsConfig is the same MutableState instance as adsResponse, so a value stored by loadAds is
@@ -108,9 +118,12 @@
   /**
    * PREGNANCY asks the changer for BORN; BORN with the flag set opens SignUpActivity with
    * signUpType 2; BORN without the flag sets it and resets in the background; any other status
-   * does nothing.
+   * does nothing. While that reset is still saving, every call is ignored whatever the status, so
+   * a second tap cannot open the sign-up before the save has ended.
    */
   fun changeStatus(changer: StatusChanger) {
+    if (resetRunning.value) return
+
     if (getCurrentStatus() == Status.PREGNANCY) {
       changer.changeStatus(Status.BORN, null, "morepage")
       Blaster.logWithParam(
@@ -135,17 +148,23 @@
         }
       } else {
         // The flag is set in the cache and in state before the background save, so the UI updates
-        // at once and the next tap takes the sign-up path.
+        // at once. A tap takes the sign-up path only after resetRunning is cleared again.
         pregnancyCache.periodAgain = 1
         periodAgain.value = true
-        // The reset runs on the IO dispatcher, and the events below are posted on the main thread
-        // once it finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-          dbModel.savePregnancyFromStore()
-          withContext(Dispatchers.Main) {
-            Train.getInstance().postEvent(TimeToGlowEvent())
-            Train.getInstance().postEvent(HomeNeedARefreshEvent())
+        resetRunning.value = true
+        // Only the save runs on the IO dispatcher. The finally block also covers a save that throws
+        // or is cancelled, so the shortcut never stays blocked. The events are posted on the main
+        // thread after a successful save, when the reset already counts as finished.
+        viewModelScope.launch {
+          try {
+            withContext(Dispatchers.IO) {
+              dbModel.savePregnancyFromStore()
+            }
+          } finally {
+            resetRunning.value = false
           }
+          Train.getInstance().postEvent(TimeToGlowEvent())
+          Train.getInstance().postEvent(HomeNeedARefreshEvent())
         }
         Blaster.logWithParam(
             "button_click_me_shortcut_period_again",
